Every time the age, height or location picker on the search-filter screen is opened, it starts again at the first row (18, 150 cm, first province), even if the user has just confirmed another choice. Someone who wants to adjust a range slightly has to scroll all the way back. Worse, pressing confirm right away replaces the current text with the first rows. Each picker should open at the choice that was last confirmed, and cancelling should not change that. If the stored positions no longer fit the lists, the picker should simply open at the top as it does today.

The three show methods each build a brand new OptionsPickerView on every call. The reason is that createHeightPicker, createAgePicker and createLocationPicker assign a fresh builder result to the picker field and then call setPicker with the two lists. Nothing tells the new picker where its wheels should stand. It therefore opens at index 0 in both columns, which is "150" and "151" for height, "18" and "19" for age, and the first province with its first city for location.

The select listener in each builder receives options1 and options2. It uses them only to build the text it passes to view.setHeight, view.setAge or view.setLocation, and then the indices are gone. The text is kept on the view side, but the presenter has no memory of where the wheels were. That is the real gap. The information needed to reopen the picker at the right place exists for one moment inside onOptionsSelect and is thrown away.

Here is a concrete case. The user opens the height picker, scrolls to "160" (options1 10) and then to the sixth entry of its linked list (options2 5), and confirms. The view gets "160-166". When the user opens the picker again to nudge the upper bound, createHeightPicker builds a new picker that sits at 150 and 151. The finish button calls returnData. That most likely reports the wheels' current positions, so confirming without scrolling sends "150-151" to the view and silently overwrites the earlier choice. With the change, the same second opening shows 160 and 166 already selected, and an immediate confirm gives "160-166" again.

One obvious alternative is to stop rebuilding the picker and keep the first instance around, because the old instance would still hold its wheel positions. I don't want that. The current design rebuilds on purpose. The class comment and the javadoc on showHeightPicker describe a fresh picker per call, and the location lists depend on loadCityData, which may leave them null or fill them later. Reusing a picker would also bind it to the context it was built with. Remembering two integers per picker and applying them after setPicker keeps the rebuild behaviour and adds only the restore step.

Another option is to parse the view's current text ("160-166") back into indices. That ties the presenter to the exact formatting it produces and to the view's state. For location it would mean looking a city name up across provinces, which is ambiguous when two provinces share a city name. The indices are already handed to us in the listener, so storing them is both simpler and exact.

I will keep two int fields per picker, next to the existing picker field, starting at -1 to mean that nothing has been confirmed yet. Each onOptionsSelect stores options1 and options2 before it calls the view. onOptionsSelect only fires through returnData, which is called from the finish button. The cancel button only calls dismiss. So cancelling leaves the stored positions alone, just as it leaves the view's text alone. The remembered wheel positions therefore always match the text the user last confirmed, which is the behaviour the task asks for.

The restore step belongs right after setPicker in each create method. The library's setSelectOptions(int, int) moves both wheels. It has to come after setPicker, because the second column's contents depend on the first column's list being set. I will put this in one small private helper that takes the picker, the first-column list, the linked lists and the two stored indices. That way the range checks are written once, not three times.

The checks matter mostly for location. provinceOptions and cityLinkedOptions come from the cached JSON under "searchCityData". If init ran again with a different cache, a stored province index could be past the end of the new list, or a stored city index could exceed the new province's city count. The helper returns without doing anything when selected1 is negative or at least the size of either list, or when selected2 is negative or at least the size of the linked list at selected1. The picker then opens at the top, which is exactly today's behaviour. The age and height lists are rebuilt with fixed contents, so the same guard never triggers for them once a position has been confirmed, but it costs nothing to share it.

One case the guard cannot catch is a cache that changes while the indices stay in range. The picker would then open at whatever province and city now sit at those positions. That is harmless, because it only sets where the wheels start and changes nothing until the user confirms. The worst outcome is that the picker opens somewhere other than the top, and the user scrolls as they would today.

For the age and height lists, every first-column entry has a non-empty linked list. The last entry ("50" for age, "210" for height) pairs with a one-element list, as the comments in buildAgeOptions and buildHeightOptions describe. So any index pair that came out of onOptionsSelect is valid against the same lists later. For instance, confirming age "20-30" stores options1 2 and options2 9. On reopening, setSelectOptions(2, 9) puts the first wheel on "20" and the second on "30", because the list for "20" starts at "21".

The fields must be read inside the anonymous listener classes. As instance fields of the presenter they are reachable there without any change to the anonymous classes' structure, the same way heightOptions and heightLinkedOptions are already read there. submitFilter does not touch the stored positions. After a submit, view.finishSearch runs, and if the filter widget is shown again with the same presenter, the pickers open at the last confirmed values. That is consistent with the view probably keeping its text too.

The public surface stays the same. onCreate, init, the three show methods and submitFilter keep their signatures. The widget still calls presenter.showAgePicker(), showHeightPicker() and showLocationPicker() and gets a picker each time. The only difference it sees is where the wheels start. The strings passed to setHeight, setAge and setLocation are built exactly as before, and nothing written to SearchInfoSaver or SharedPrefsHelper changes, so saved data is unaffected.

A test should pin down a few things. A first open starts at index 0 in both columns. After confirming height options 10 and 5, the next showHeightPicker opens at 10 and 5, and an immediate confirm yields "160-166". Cancelling after scrolling elsewhere leaves the next open at the previously confirmed positions. After the city data changes so that the stored province index is out of range, showLocationPicker still shows the picker, at the top, without throwing.

I will also extend the comment next to each setPicker call so it says that the wheels are moved to the last confirmed positions. This keeps the per-method comments accurate about what the freshly built picker looks like when it opens.

@@ -321,6 +321,12 @@
 
     private OptionsPickerView heightPicker=null;
     /**
+     * Wheel positions of the last confirmed height, or -1 before anything is confirmed; a new
+     * height picker opens at them instead of at the first row.
+     */
+    private int heightSelected1 = -1;
+    private int heightSelected2 = -1;
+    /**
      * 身高选择器
      */
     private void createHeightPicker() {
@@ -334,6 +340,9 @@
                 // options1 indexes the first column and options2 the linked list for it. For
                 // example, options1 10 ("160") with options2 5 gives "160-166", since that list
                 // starts at "161".
+                // Remember the confirmed positions so the next picker opens at them.
+                heightSelected1 = options1;
+                heightSelected2 = options2;
                 view.setHeight(postion);
 
             }
@@ -367,12 +376,18 @@
         }).isDialog(false)
                 .build();
         // Links the second column to the first, so scrolling the first wheel swaps in the matching
-        // list from heightLinkedOptions.
+        // list from heightLinkedOptions, then moves both wheels to the last confirmed height.
         heightPicker.setPicker(heightOptions, heightLinkedOptions);
+        restoreSelection(heightPicker, heightOptions, heightLinkedOptions, heightSelected1, heightSelected2);
 
     }
 
     private OptionsPickerView agePicker = null;
+    /**
+     * Wheel positions of the last confirmed age, or -1 before anything is confirmed.
+     */
+    private int ageSelected1 = -1;
+    private int ageSelected2 = -1;
     private void createAgePicker() {
         //弹出选择器
         agePicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -383,6 +398,8 @@
                         + ageLinkedOptions.get(options1).get(options2);
                 // For example, options1 2 ("20") with options2 9 gives "20-30", since the list for
                 // "20" starts at "21".
+                ageSelected1 = options1;
+                ageSelected2 = options2;
                 view.setAge(postion);
 
             }
@@ -411,9 +428,17 @@
         }).isDialog(false)
                 .build();
         agePicker.setPicker(ageOptions, ageLinkedOptions);
+        // Opens at the last confirmed age, if there is one.
+        restoreSelection(agePicker, ageOptions, ageLinkedOptions, ageSelected1, ageSelected2);
     }
 
     private OptionsPickerView locationPicker = null;
+    /**
+     * Province and city positions of the last confirmed location, or -1 before anything is
+     * confirmed.
+     */
+    private int locationSelected1 = -1;
+    private int locationSelected2 = -1;
     private void createLocationPicker() {
         //弹出选择器
         locationPicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -422,7 +447,9 @@
                 //返回的分别是三个级别的选中位置
                 String work_location = cityLinkedOptions.get(options1).get(options2);
                 // Only the city name goes to the view; the province chosen in the first column is
-                // not passed on.
+                // not passed on, but both positions are kept to reopen the picker there.
+                locationSelected1 = options1;
+                locationSelected2 = options2;
                 view.setLocation(work_location);
             }
         }).setLayoutRes(R.layout.pickerview_location_linkage, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -450,6 +477,23 @@
         // Column pairing depends on cityLinkedOptions and provinceOptions sharing the same index
         // order.
         locationPicker.setPicker(provinceOptions, cityLinkedOptions);
+        restoreSelection(locationPicker, provinceOptions, cityLinkedOptions, locationSelected1, locationSelected2);
+    }
+
+    /**
+     * Moves the wheels of a freshly built picker to the positions confirmed last time. Nothing
+     * happens before the first confirmation, or when a stored position no longer fits the lists
+     * (for example after the city data changed), so the picker then opens at the first row.
+     */
+    private void restoreSelection(OptionsPickerView picker, List<String> options,
+                                  List<List<String>> linkedOptions, int selected1, int selected2) {
+        if (selected1 < 0 || selected1 >= options.size() || selected1 >= linkedOptions.size()) {
+            return;
+        }
+        if (selected2 < 0 || selected2 >= linkedOptions.get(selected1).size()) {
+            return;
+        }
+        picker.setSelectOptions(selected1, selected2);
     }
 
 }
